Rotating the screen, or any other configuration change that recreates the main activity, currently counts as a fresh start. With biometric access on, a user who has just unlocked the app is asked to authenticate again. The record to open is also taken again from the launching intent, even if that record was already dealt with or a newer one was requested since.

An unlocked session and the current record request should carry over when the screen is recreated. Really leaving the app must still require authentication on return, and a normal launch must behave as it does today.

Both pieces of state that matter here, liberado and abrirRegistro, are plain fields of the activity built with mutableStateOf. A configuration change destroys the activity and builds a new one, so liberado goes back to false and abrirRegistro goes back to null. onCreate then fills abrirRegistro from the "registro" extra of the intent and ignores savedInstanceState, apart from passing it to super.

The existing code already means to treat rotation differently from leaving. onStop clears liberado only when biometria is on and isChangingConfigurations is false, and its comment says that rotation is excluded. That exclusion has no lasting effect, because the instance whose flag it spares is about to be discarded. The replacement reaches onResume with liberado false, passes the early return and builds a BiometricPrompt.

Two examples show the difference. With biometria on, a user unlocks and rotates: the new activity has liberado false at present, so the prompt appears, whereas with the change it has true and onResume returns early. For the record, suppose the activity is launched with "registro" set to "r1" and onNewIntent later delivers "r2". After a rotation the present onCreate reads "r1" again, because the default onNewIntent does not replace the activity's stored intent. With the change, abrirRegistro comes back as "r2".

The saved instance state is the natural carrier, since onCreate already receives it and no new dependency is needed. A ViewModel would survive rotation too, but it would not keep the record request if the system kills the process in the background. A static field for the session would be worse, because it would outlive the activity and could apply to an unrelated launch. Calling setIntent in onNewIntent would fix only the "r2" example: it would still bring back a request that had already been handled.

The two values need different rules when they are saved. The record request is harmless to keep in every case, so I store it unconditionally. The session must be stored as unlocked only when isChangingConfigurations is true. Older Android versions call onSaveInstanceState before onStop, so at that moment liberado can still be true even though the user is leaving. Saving the raw flag would let a later restoration skip the authentication that onStop is there to demand.

On restoration, the presence of a bundle decides the source. When savedInstanceState is null this is a first creation, and the extra is read from the intent exactly as now. When it is not null, the saved request wins, even if it is null. A null there means that nothing was pending at the time of saving, and falling back to the intent would reopen the old record. Raiz receives the state object itself, so it probably clears the value once it has opened the record. If it does not, the restored value is simply the same one it had before the rotation.

The restoration has to happen before setContent, for the reason the current comment gives about the record. It now matters for liberado as well: if the flag were restored later, the first composition would be handed false and could briefly show the locked state. I reword that comment to cover both values. The comment in onResume also needs rewording, because the early return now serves a resume in a recreated activity as well as a later resume of the same one.

When biometria is off, onResume sets liberado to true on every resume, so the saved flag makes no difference to the outcome there. If the user switches biometria on during an open session and then rotates, the session stays open, which matches what happens if they do not rotate. If the rotation happens while the prompt is still waiting, liberado is false, so false is saved and the new activity goes on to authenticate as it does now.

For other code, nothing changes in how the activity is started. Envio builds an intent for MainActivity with the "registro" extra and FLAG_ACTIVITY_NEW_TASK, and that extra keeps its name and meaning. The bundle keys are new and private to the class. I prefix them with the package name so that they cannot collide with entries that the superclasses write into the same bundle.

Tests should cover both sides of the rule. With biometria on and the session unlocked, recreating the activity through a configuration change should leave it unlocked, while saving state on an ordinary departure should store false. For the record, a test should launch with "r1", deliver "r2" and recreate, expecting "r2", and another should clear the request before recreating and expect null. There is already a Robolectric harness that starts MainActivity with buildActivity and setup, which creates it without a saved bundle, so it takes the unchanged intent path.

Because liberado and abrirRegistro are private, such tests would have to observe them through what the screen shows, or inspect the bundle for the saved values. I would not widen their visibility just for that. It is also worth checking on a device that a rotation with the prompt open still ends in a single usable prompt, since that behaviour belongs to the biometric library and I leave it alone.

@@ -18,19 +18,32 @@
  * - Acesso por biometria ligado ➜ só abre após o biométrico/senha
  *   do aparelho; ao voltar do segundo plano, re-autentica.
  * - Biometria desligada nos ajustes ➜ abre direto.
+ * - Girar a tela (ou outra mudança de configuração) recria a atividade,
+ *   mas não encerra a sessão nem perde o registro pedido.
  */
 class MainActivity : FragmentActivity() {
 
-    /** Sessão já liberada? Zera ao sair do app quando a biometria está ligada. */
+    /**
+     * Sessão já liberada? Zera ao sair do app quando a biometria está ligada;
+     * passa para a nova atividade quando a tela gira.
+     */
     private val liberado: MutableState<Boolean> = mutableStateOf(false)
-    /** Registro pedido pelo intent que abriu o app. */
+    /**
+     * Registro pedido pelo intent mais recente que trouxe um. Ao recriar a
+     * atividade vale o estado salvo, não o intent que abriu o app.
+     */
     private val abrirRegistro: MutableState<String?> = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge() // conteúdo sob as barras transparentes (imersivo)
         super.onCreate(savedInstanceState)
-        // Read before setContent so the first composition already sees the requested record.
-        abrirRegistro.value = intent?.getStringExtra("registro")
+        // Done before setContent so the first composition already sees the requested record and
+        // whether the session is unlocked.
+        if (savedInstanceState == null) {
+            abrirRegistro.value = intent?.getStringExtra("registro")
+        } else {
+            restaurar(savedInstanceState)
+        }
         setContent {
             Tema {
                 // The state object itself is passed, so a later onNewIntent change reaches Raiz
@@ -38,6 +51,23 @@
                 Raiz(liberado = liberado.value, abrirRegistro = abrirRegistro)
             }
         }
+    }
+
+    /** Retoma a sessão e o registro pedido da atividade que esta substitui. */
+    private fun restaurar(salvo: Bundle) {
+        liberado.value = salvo.getBoolean(CHAVE_LIBERADO, false)
+        // A saved null means nothing was pending, so there is no fallback to the intent: that
+        // would reopen a record already dealt with.
+        abrirRegistro.value = salvo.getString(CHAVE_REGISTRO)
+    }
+
+    /** Guarda o que a próxima atividade precisa para continuar de onde esta parou. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop clears liberado, so the unlocked session is saved only when
+        // the activity is being recreated, never when the user is leaving the app.
+        outState.putBoolean(CHAVE_LIBERADO, liberado.value && isChangingConfigurations)
+        outState.putString(CHAVE_REGISTRO, abrirRegistro.value)
     }
 
     /** Novo intent pediu um registro específico estando aberto. */
@@ -58,8 +88,9 @@
         // With biometrics off, every resume unlocks, so a false left by an earlier locked session
         // never keeps the screen closed.
         if (!a.biometria) { liberado.value = true; return }
-        // liberado is cleared only in onStop, so without this every resume during an unlocked
-        // session would show the prompt again.
+        // liberado stays true until onStop clears it, and a recreated activity gets it back in
+        // onCreate. Without this, every resume during an unlocked session, including the one
+        // after a rotation, would show the prompt again.
         if (liberado.value) return // já destravou
 
         val prompt = BiometricPrompt(
@@ -95,4 +126,12 @@
         // autenticar de novo.
         if (Ajustes(this).biometria && !isChangingConfigurations) liberado.value = false
     }
+
+    private companion object {
+        // Prefixed because the superclasses write to the same Bundle.
+        /** Sessão liberada no momento em que a tela girou. */
+        const val CHAVE_LIBERADO = "br.com.obvaro.registroseguro.liberado"
+        /** Registro pedido e ainda pendente. */
+        const val CHAVE_REGISTRO = "br.com.obvaro.registroseguro.abrirRegistro"
+    }
 }
